The bind method of the toolbar form binding is hard to read and extend. Each of the five required children adds one more level of nested null checks. A shared id variable is reassigned before every lookup, and the error report sits after the whole pyramid, so what it reports depends on how far the nesting got. Adding or reordering a child means re-nesting the whole block.

Rewrite bind as a flat sequence of lookups that is easy to follow. Callers must see no difference: the same children checked in the same order, the same exception types, and the same missing-view message.

Today bind resolves five children of the root view: form_title, form_toolbar, form_button, form_input and form_caption. Each lookup goes through ViewBindings.findChildViewById and is cast to its concrete type. Each success opens another nested if, so the method reaches five levels of braces before the constructor call. The failure path has no branch of its own. It is whatever remains after the pyramid, which reads the resource name of the local id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is the id variable. It starts as ResourceIds.form_title and is reassigned to the next resource just before each lookup. The message at the bottom is only right because every path out of the pyramid leaves id pointing at the lookup that returned null. That holds today, but only by discipline. Someone adding a sixth child has to remember both to reassign id and to nest one level deeper, or the report names the wrong view. The comment above the first lookup exists only to explain this mutable-variable trick, which shows the structure is not self-evident.

The duplication is five copies of the same pattern: set id, look up, cast, test for null. I want that pattern in one small private static helper that takes the root view and a resource id. It returns the found view, or throws the same NullPointerException with the same message built the same way, via getResources().getResourceName(id) and concat. bind then becomes five straight assignments, each a cast around a helper call, followed by the constructor. The id variable and the nesting both go away, and the name in the message always comes from the argument of the failing call, so it cannot drift from the failing lookup.

The code also suggests another option: keep the single bottom-of-method throw and replace the nesting with early `if(x == null)` checks that break to it. Java has no goto, so that would need a labelled block or a flag, and the id reassignment would remain. A helper that throws at the point of failure is simpler and keeps the message construction in exactly one place. That is the duplication worth removing.

Behaviour has to stay identical, so I checked the order of effects. In the present lines each cast is applied to the result of findChildViewById before the null test. A child of the wrong type therefore throws ClassCastException at that lookup, before any later child is looked up. In the new lines the cast wraps the helper's return value, so a wrong-typed child still throws ClassCastException at the same point. A missing child throws inside the helper before its cast is reached, and casting a null was harmless anyway. Lookups still run in the order title, toolbar, button, input, caption, and none runs after the first failure.

The root cast to LinearLayout stays in the constructor call. It still runs only after all five children are found, so the existing comment about ClassCastException for another root type stays true, and I keep it beside the return. The comment on the first lookup talks about "id is form_input when the failure is reported", which no longer describes anything once the variable is gone. I reword it to say that each lookup fails on its own: the missing resource is the one named, and later children are not looked up. The class header comment stays accurate as it is. It says bind checks the five ids in that order and reports the first absent child by resource name in a NullPointerException, and all of that still holds.

Take an example. A root holds form_title, form_toolbar and form_button but no form_input. Today the pyramid passes three levels, sets id to form_input, gets null, skips the remaining branches, falls through, and throws NullPointerException with "Missing required view with ID: " plus the resource name for form_input. form_caption is never looked up. With the new lines, the fourth helper call receives ResourceIds.form_input, finds null, and throws the same exception with the same text. The caption call is never reached. In a second case where all five children exist but the root is a FrameLayout, both versions run all five lookups and then throw ClassCastException from the LinearLayout cast.

The helper assigns the lookup result to a plain View. ViewBindings.findChildViewById is already used here with its result cast to several view types, so returning it as View needs nothing new from the library and no import. I keep the file's brace and `if(` spacing style and its concat-based message, and I make the helper private so no public surface changes. inflate, the public fields, the constructor and getRoot are untouched. Nothing else in the program appears to call bind apart from inflate, and its signature and results stay the same.

A test should pin three things down. With each one of the five children missing in turn, bind must throw NullPointerException whose message ends with that child's resource name, and it must not query children after the missing one. With a wrong-typed child, it must throw ClassCastException. With a complete tree under a LinearLayout root, the returned binding's fields must be the very view instances found in the tree and getRoot must return the root view.

This is a pure restructuring. Messages, exception types, lookup order and the point at which each failure occurs all stay as they are. What changes is that bind reads as a straight list of required children, and adding one later is a single line rather than another level of nesting.

@@ -63,33 +63,24 @@
     }
 
     public static ToolbarFormBinding4 bind(View rootView) {
-        // E.g. with title, toolbar and button present but form_input absent, id is form_input when
-        // the failure is reported.
-        int id = ResourceIds.form_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if(title != null) {
-            id = ResourceIds.form_toolbar;
-            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(rootView, id);
-            if(toolbar != null) {
-                id = ResourceIds.form_button;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if(button != null) {
-                    id = ResourceIds.form_input;
-                    EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-                    if(input != null) {
-                        id = ResourceIds.form_caption;
-                        TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if(caption != null) {
-                            // The root cast runs only after all five children are found, so
-                            // another root type throws ClassCastException here.
-                            return new ToolbarFormBinding4((LinearLayout) rootView, title, toolbar, button, input, caption);
-                        }
-                    }
-                }
-            }
+        // Each lookup fails on its own: e.g. with title, toolbar and button present but form_input
+        // absent, form_input is the name reported and form_caption is never looked up.
+        TextView title = (TextView) requireChild(rootView, ResourceIds.form_title);
+        AppToolbar toolbar = (AppToolbar) requireChild(rootView, ResourceIds.form_toolbar);
+        Button button = (Button) requireChild(rootView, ResourceIds.form_button);
+        EditText input = (EditText) requireChild(rootView, ResourceIds.form_input);
+        TextView caption = (TextView) requireChild(rootView, ResourceIds.form_caption);
+        // The root cast runs only after all five children are found, so another root type throws
+        // ClassCastException here.
+        return new ToolbarFormBinding4((LinearLayout) rootView, title, toolbar, button, input, caption);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
